When execute is called with exclusive set to false and a task of the same name is still pending, the request is silently dropped. The caller still gets the name back, exactly as if a task had started, so neither the caller nor a subclass can tell that the work was ignored or react to it, for example by queuing it or telling the user. There is also no way to ask whether a named task is still pending, or which tasks are. Subclasses should be told when a request is dropped, and callers should be able to query pending tasks by name.

Today execute builds a Worker, works out the name (the worker's hash code if no target name is given), and then branches on exclusive. In the non-exclusive branch it asks findTaskByName whether a task with that name is already in pendingTasks. If one is found, nothing happens: t stays null, no task is started, and execute returns the name just as it would after a real start. The caller cannot tell the two outcomes apart. onPreExecute has already run by then, so a subclass that shows a spinner in onPreExecute gets no matching signal for the dropped request.

The missing piece is a notification at exactly the moment the request is ignored, plus a way to look at what is pending. I add an overridable hook, onDuplicateIgnored(String name, Object[] params), that does nothing by default. This follows the pattern the class already uses for onPreExecute, onProgressUpdate and onResult: public, empty, meant to be overridden. Subclasses such as WebServiceTask that do not override it behave exactly as before.

I considered changing the return value of execute to null or a marker when the request is dropped. That would be the smallest way to expose the outcome, but existing callers use the returned name, and a null could break code that compares or stores it. Throwing an exception is worse for the same reason. A hook plus query methods leaves every existing call site unchanged. The test that calls execute("job", false, ...) twice keeps the same returns.

Where the hook is called matters. The name lookup and both branches of execute sit inside a try that catches Exception and only prints the stack trace. If I called the hook from inside that block, any exception a subclass throws from it would be quietly swallowed and printed, which would hide bugs in the override. So I only record the outcome in a local boolean, ignored, in a new else next to the findTaskByName check. I call the hook after the try/catch, just before return name. If TaskManager.execute itself throws, ignored stays false and nothing new happens. The exclusive branch never sets the flag, because it always starts a task.

The hook runs on whatever thread called execute, not via the handler. That is deliberate. The decision is made synchronously, and posting it through the handler would mean a new message type in TaskHandler, which is outside this class. The Javadoc says which thread it runs on so nobody assumes the UI thread. params is passed through as given, so an override can re-queue the exact request.

For querying, I add isRunning(String name) and getPendingTaskNames(). isRunning returns false for a null name and otherwise delegates to findTaskByName. findTaskByName would already give false for null, because it requires task.getName() to be non-null before calling equals, but the explicit check makes the intent plain. getPendingTaskNames copies names into a new ArrayList while holding the same monitor findTaskByName uses on pendingTasks. The caller therefore gets a snapshot it can iterate freely, in queue insertion order, with null names skipped. Both are final like execute and executeDefault, since they report the base class's bookkeeping and are not extension points. They need java.util.ArrayList and java.util.List imports.

One thing still has to be checked: how entries leave pendingTasks. Nothing in this class removes them. Removal probably happens in TaskHandler when the result message arrives, since the queue is package-visible. That is why the Javadoc says "still held as pending by this instance" rather than promising the task is executing on a thread right now. If nothing removes them, isRunning would stay true forever, but that would equally break the existing duplicate check, so the new methods add no new assumption.

Take an instance with no pending tasks. Calling execute("job", false, "done") finds nothing, starts the task, adds it to pendingTasks and returns "job", both before and after this change; isRunning("job") is then true. While that task is still pending, execute("job", false, "again") today does nothing visible and returns "job". With the change it still starts nothing and still returns "job", but it first calls onDuplicateIgnored("job", ["again"]). getPendingTaskNames() at that point returns ["job"]. Calling execute("job", true, "x") starts a second task regardless and does not call the hook, so getPendingTaskNames() becomes ["job", "job"].

A test should pin down several cases. The hook fires exactly once, with the name and the original params, for a non-exclusive duplicate. It never fires for exclusive calls or for the first call with a name. The returned name is unchanged in the duplicate case. isRunning(null) is false. The list from getPendingTaskNames is a copy that does not change when later tasks are added. The existing onPreExecute call order stays as it is, including for dropped requests.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -48,12 +50,27 @@
 	public void onResult(Object value, String name) {
 	}
 
+	/**
+	 * Called on the thread that invoked execute(...) when a non-exclusive
+	 * request is dropped because a task with the same name is still pending.
+	 * params are the values that were passed to execute(...).
+	 */
+	public void onDuplicateIgnored(String name, Object[] params) {
+	}
+
+	/**
+	 * Runs doInBackground through the task manager under the given name.
+	 * If exclusive is false and a task with the same name is still pending,
+	 * nothing is started and onDuplicateIgnored(...) is called instead.
+	 * Returns the name the task runs under, or would have run under.
+	 */
 	public final String execute(String targetName, boolean exclusive,
 			Object... params) {
 		onPreExecute();
 
 		Task t = null;
 		Worker w = new Worker();
+		boolean ignored = false;
 
 		String name = targetName;
 		try {
@@ -67,6 +84,8 @@
 					t = TaskManager.getInstance().execute(w, params);
 					t.setName(name);
 					pendingTasks.add(t);
+				} else {
+					ignored = true;
 				}
 			} else {
 				t = TaskManager.getInstance().execute(w, params);
@@ -77,11 +96,42 @@
 			e.printStackTrace();
 		}
 
+		if (ignored) {
+			onDuplicateIgnored(name, params);
+		}
+
 		return name;
 	}
 
 	public final String executeDefault() {
 		return execute(null, true);
+	}
+
+	/**
+	 * Returns true if a task with the given name is still held as pending
+	 * by this instance.
+	 */
+	public final boolean isRunning(String name) {
+		if (name == null) {
+			return false;
+		}
+		return findTaskByName(name) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the names of the tasks still held as pending by
+	 * this instance, in the order they were started.
+	 */
+	public final List<String> getPendingTaskNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (pendingTasks) {
+			for (Task task : pendingTasks) {
+				if (task.getName() != null) {
+					names.add(task.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	private Task findTaskByName(String name) {
